The inverse-binding listener that copies edits back into the view model chooses its source with a bare integer, and every value other than 0 is silently treated as the nickname source. A binding built with a mistyped or future selector would quietly push the account input's text into the nickname LiveData whenever the listener fires, which is hard to trace. The supported selectors should have names, and an unsupported selector should fail at once when the listener is built. The existing selectors 0 and 1 must keep behaving exactly as they do now.

Today the listener stores `which` in the constructor and branches on it in `onChange`. `case 0` reads `checkBox.isChecked()` and writes it to the skip-validation LiveData. The `default` branch covers everything else: it reads `accountInput` through `TextViewBindingAdapter.getTextString` and writes it to the nickname LiveData. The header comment describes this openly: "any other value sends the account input's text to the nickname LiveData."

The weakness is that nothing marks which integers are meaningful. The binding builds two listeners, one with 0 and one with 1, under the names `emailTextListener` and `confirmPasswordTextListener`. Those names match neither target, so the integer is the only thing tying a listener to its source. If someone wires a third listener with 2, or passes the wrong number, the listener still compiles and runs. It then copies the account text into the nickname on every change, and no error points at the wiring.

I want two things. The selectors get names, so the switch reads as a mapping and callers can refer to it. And construction rejects anything outside that set. I add `SKIP_VALIDATION = 0` and `NICKNAME = 1` as public static final ints on the class. They keep the existing numeric values, so the Kotlin call sites passing 0 and 1 still compile and get the same branch. The constructor throws `IllegalArgumentException` for any other value before assigning `which`. The binding creates its listeners as fields, so a bad selector now fails when the binding is constructed, not later during an edit.

Inside `onChange` I keep the two branch bodies as they are, with the same reads, null checks, cast and `setValue` calls. Only the labels change. `case 0` becomes `case SKIP_VALIDATION`, and the old `default` becomes `case NICKNAME`. A new `default` throws `IllegalStateException` naming the selector. It cannot be reached once the constructor has validated, because `which` is final. Still, I prefer an explicit failure over letting the last branch absorb unknown values again if the constructor check is ever loosened. `settingsBinding` and `isChecked` are declared before the switch, so relabelling raises no scoping problem. Every branch ends in `return` or `throw`, so the switch needs no fall-through handling.

I considered an enum selector or splitting the listener into two classes. Both would change the constructor signature that the Kotlin binding calls with plain ints, and `which` is a public field that other code may read as an int. Named int constants plus a range check give the safety without touching that contract. Moving the branch bodies into helper methods is tempting, but it is not needed for this goal and would only churn lines that already work.

Take an example. `RetailerCheckListener(binding, 1)` today takes the `default` branch. Typing "abc" into the account input stores "abc" in the nickname LiveData. Under the new lines it takes `case NICKNAME` and stores the same "abc". `RetailerCheckListener(binding, 0)` with the box checked stores `Boolean.TRUE` in skip-validation both before and after. `RetailerCheckListener(binding, 2)` today constructs fine and writes the account text to the nickname on each change. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown inverse binding source: 2", and no listener exists. Negative values behave the same way.

That last case is the one behavioural difference a caller can notice, and the header comment has to say so. I rewrite the comment so it names both constants with their values and states that other selectors are rejected at construction. The sentence about returning without a write when the view model or LiveData is null stays. The javadoc on `which` also changes to say it holds one of the two constants.

A test should pin down four things. Selector 0 copies the check box state and selector 1 copies the account text. Both still skip the write when `viewModel` is null. Constructing with 2 or -1 throws `IllegalArgumentException`. The constants equal 0 and 1, so the existing binding wiring keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Inverse-binding listener that copies a user edit from NormeNoFragmentBinding back into its
- * NormeNoViewModel. which selects the source: 0 sends the check box state to the skip-validation
- * LiveData, and any other value sends the account input's text to the nickname LiveData. Each path
- * returns without writing when the view model or the LiveData is null.
+ * NormeNoViewModel. which selects the source: SKIP_VALIDATION (0) sends the check box state to the
+ * skip-validation LiveData, and NICKNAME (1) sends the account input's text to the nickname
+ * LiveData. Any other selector is rejected when the listener is constructed. Each path returns
+ * without writing when the view model or the LiveData is null.
  */
 package app.databinding;
 
@@ -15,12 +16,25 @@
 
 public final class RetailerCheckListener implements InverseBindingListener {
     /**
-     * Fixed at construction, it chooses the branch in onChange on every call.
+     * Selects the check box as the source and the skip-validation LiveData as the target.
+     */
+    public static final int SKIP_VALIDATION = 0;
+    /**
+     * Selects the account input as the source and the nickname LiveData as the target.
+     */
+    public static final int NICKNAME = 1;
+
+    /**
+     * Fixed at construction to SKIP_VALIDATION or NICKNAME, it chooses the branch in onChange on
+     * every call.
      */
     public final int which;
     public final NormeNoFragmentBinding bindingImpl;
 
     public RetailerCheckListener(NormeNoFragmentBinding normeNoBinding, int i) {
+        if (i != SKIP_VALIDATION && i != NICKNAME) {
+            throw new IllegalArgumentException("Unknown inverse binding source: " + i);
+        }
         this.which = i;
         this.bindingImpl = normeNoBinding;
     }
@@ -30,7 +44,7 @@
         NormeNoBinding3 settingsBinding;
         boolean isChecked;
         switch (this.which) {
-            case 0:
+            case SKIP_VALIDATION:
                 // The field is read through its NormeNoBinding3 type, which declares checkBox, the
                 // inputs and viewModel.
                 settingsBinding = this.bindingImpl;
@@ -47,7 +61,7 @@
                     return;
                 }
                 return;
-            default:
+            case NICKNAME:
                 settingsBinding = this.bindingImpl;
                 // getTextString returns the input's current text as a String to be stored in the
                 // nickname LiveData.
@@ -62,6 +76,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates which; kept so an unknown selector
+                // fails loudly instead of falling into another branch.
+                throw new IllegalStateException("Unknown inverse binding source: " + this.which);
         }
     }
 }
